The set-up tests leave several outcomes of the /pe commands unchecked. Nothing shows that a second course can be created without disturbing the first. Running setstart, setend, setprice or settime again on an existing course is never checked to replace the earlier values. Nothing checks that a command naming an unknown course creates no file for it, or that the console's remove really deletes the file. Holding just one node is never shown to grant that subcommand and refuse the others. Pin these down so that regressions in saved courses or permissions cannot pass unnoticed.

The class drives the plug-in through the session harness and reads back the YAML it writes under plugins/ParkourEvents/parkours. Each test covers one group of set-up commands. Within those groups, several outcomes still go unchecked, and a regression in any of them would pass.

In the create test, only one course is ever made. The bounds check shows that a reversed selection saves as 10 60 10 to 30 70 30. It says nothing about a second selection and a second create. A plug-in that reused one file, or let a later selection leak into an existing course, would still pass. I want the same run to go on with "select alice 0 0 0 5 5 5" and "cmd alice pe create other". It should then check three things: the success message naming other, other's own MinPosX and MaxPosX of 0 and 5, and the defaults of Time 60 and Price 0. The track file is read only after the whole run, so the existing startsWith and contains checks on track also show that the second create left track alone. I only need to say so in the comment above the run. The existing message assertion is still a contiguous block: success, then two "already exists" lines. Appending two lines after ../escape cannot break that sequence.

In setCommandsWriteTheCourse, the comment says the start comes from "move alice 12.5 64 12.5 15 90". Only StartPosX and StartPosY are checked, so a z that was dropped or swapped with x would go unnoticed. I add StartPosZ at 12.5 and correct the comment so it names all three coordinates. The test also sends "setend nowhere" and "setprice nowhere 5". The only check on those is the "doesn't exist" text. A plug-in that printed the refusal but still saved a nowhere.yml would pass, so I assert that course("nowhere") does not exist afterwards.

The biggest gap is overwriting. Every setter value checked today comes from session.COURSE, which probably sets the start, end, time and price once. No test shows that a second setstart after moving takes the new location, or that a second setprice or settime replaces the stored value. I write a new test on the same course. It moves alice to 14 66 11.5 with pitch -20 and yaw 45 and calls setstart. It then moves to 24 62 28 and calls setend, sets the price to 75, and calls settime with 120 and then 30. Afterwards StartPosX, StartPosY, StartPosZ, StartPitch and StartYaw must read 14, 66, 11.5, -20 and 45. EndPosX, EndPosY and EndPosZ must read 24, 62 and 28. Price must be "75" and Time must be "30", so the later of the two settime lines wins.

Under the current suite nothing constrains these values. A setter that wrote only when the key was absent would leave StartPosX at 12.5 and Price at "50", and the suite would still pass. Under the new test, the same behaviour fails on the first assertEquals.

I choose the end coordinates as whole numbers on purpose. The existing check reads EndPosX with getInt and compares it to 25, which hints that the end may be stored as a block position. A value like 24.5 could then legitimately come back truncated. I read the end values with getInt and keep fractional numbers for the start only, where 12.5 is already known to survive. The new pitch and yaw are modest values: a negative pitch, and a yaw of 45 that Bukkit-style normalisation would not alter.

I compare Price and Time with getString, for the reason the existing comment gives: getString turns any stored value into text. That keeps the check independent of whether the plug-in saves numbers or strings. "50" from COURSE shows that a whole price comes back without a decimal part, so "75" is the right expectation along the same path.

For output in the new test, I reuse only the settime success text already pinned elsewhere: "Succesfully set the maximum time! Now use /pe setprice track <price> to set the money reward!". I do not know the exact wording of the setstart, setend or setprice confirmations, so the file is the evidence for those commands.

In listsAndRemoves, the console removes second with "console pe remove second". The only evidence is the success line and the later empty list. The file check covers track only. A remove that dropped the course from memory but left second.yml behind would come back after a restart, so I add the matching check for second. The list after both removals is already checked and stays as it is.

The permission test shows that bob, with nothing, is refused every subcommand, and that carol with parkourevents.help sees the help. It never shows the other direction: a single node must not let its holder past other subcommands. Otherwise a check on "any parkourevents node" would pass. I want carol to be refused list with her help node alone. I add a player dave holding only parkourevents.list. He must get through list and be refused remove with "parkourevents.remove". The output must also contain no list refusal for him.

What dave's list prints depends on whether session.ALL sets up any courses. The create test, run on session.ALL, made track without an "already exists" refusal, so it is probably empty. Since I am not certain, I accept either "[to dave] Current parkours:" or the no-parkours message. Both texts are already pinned by listsAndRemoves.

The array in that test is sized exactly, at subcommands.length + 3. It grows to subcommands.length + 7. The four new lines go after bob's loop, at an index computed once from subcommands.length + 3, so the loop's own indices do not move. That ordering also keeps carol's help block together, ahead of the new lines. Her existing help assertions are unaffected. The new lines come after the help output, so the new "[to carol]" refusal cannot sit inside the checked help block.

No existing assertion is loosened or removed. The only comment changes are in the two places where the old wording would now be incomplete: the create test's description of the run, and the list of start coordinates. The harness grammar stays the one the file already uses: join with one node, cmd, console, select with six numbers, move with x y z pitch yaw. No new imports are needed, since FileConfiguration and YamlConfiguration are already used.

@@ -33,10 +33,12 @@
 	void createsFromTheSelectionAndRefusesTheRest() throws Exception {
 		// The refusals come in order: no name, no selection yet, then two names already taken. The
 		// selection is given corner-reversed yet saves as 10 60 10 to 30 70 30. ../escape gets the
-		// same refusal and writes nothing beside the parkours folder.
+		// same refusal and writes nothing beside the parkours folder. A later selection then makes a
+		// second course, other; track is read after it, so its bounds must still be the first ones.
 		String out = session.run(folder, session.ALL, "join alice parkourevents.*", "cmd alice pe create",
 				"cmd alice pe create track", "select alice 30 70 30 10 60 10", "cmd alice pe create track",
-				"cmd alice pe create track", "cmd alice pe create ../escape");
+				"cmd alice pe create track", "cmd alice pe create ../escape", "select alice 0 0 0 5 5 5",
+				"cmd alice pe create other");
 		assertTrue(out.contains("Incorrect usage. Use /pe create <name>\n[to alice] You need to have a worldedit selection selected!"));
 		assertTrue(out.contains("Succesfully created the parkour. Now use /pe setstart track to set the starting point!\n"
 				+ "[to alice] Parkour with the same name already exists!\n[to alice] Parkour with the same name already exists!"));
@@ -46,6 +48,13 @@
 		// A new course starts with a time of 60 and a price of 0.
 		assertTrue(file.contains("Time: 60") && file.endsWith("Price: 0\n"));
 		assertFalse(Files.exists(folder.resolve("plugins/ParkourEvents/escape.yml")));
+		// The second course gets its own file with its own bounds and the same defaults.
+		assertTrue(out.contains("[to alice] Succesfully created the parkour. Now use /pe setstart other to set the starting point!\n"));
+		FileConfiguration other = YamlConfiguration.loadConfiguration(course("other"));
+		assertEquals(0, other.getDouble("MinPosX"));
+		assertEquals(5, other.getDouble("MaxPosX"));
+		assertEquals(60, other.getInt("Time"));
+		assertEquals(0, other.getInt("Price"));
 	}
 
 	@Test
@@ -55,10 +64,11 @@
 		String out = session.onCourse(folder, "cmd alice pe settime track 90", "cmd alice pe setstart", "cmd alice pe setend nowhere",
 				"cmd alice pe settime track", "cmd alice pe setprice nowhere 5");
 		FileConfiguration track = YamlConfiguration.loadConfiguration(course("track"));
-		// These come from move alice 12.5 64 12.5 15 90 in session.COURSE: position 12.5 64, pitch
-		// 15, yaw 90.
+		// These come from move alice 12.5 64 12.5 15 90 in session.COURSE: position 12.5 64 12.5,
+		// pitch 15, yaw 90.
 		assertEquals(12.5, track.getDouble("StartPosX"));
 		assertEquals(64, track.getDouble("StartPosY"));
+		assertEquals(12.5, track.getDouble("StartPosZ"));
 		assertEquals(15, track.getDouble("StartPitch"));
 		assertEquals(90, track.getDouble("StartYaw"));
 		assertEquals(25, track.getInt("EndPosX"));
@@ -69,6 +79,31 @@
 		assertTrue(out.contains("[to alice] Succesfully set the maximum time! Now use /pe setprice track <price> to set the money reward!"));
 		assertTrue(out.contains("Incorrect usage. Use /pe setstart <name>\n[to alice] Parkour with that name doesn't exist!\n"
 				+ "[to alice] Incorrect usage. Use /pe settime <name> <seconds>\n[to alice] Parkour with that name doesn't exist!"));
+		// Refusing an unknown course must not create a file for it either.
+		assertFalse(course("nowhere").exists());
+	}
+
+	@Test
+	void settingAgainOverwritesTheEarlierValues() throws Exception {
+		// session.COURSE has already set the start, end, time and price once; moving alice and
+		// setting them again must replace those values rather than keep the first ones.
+		String out = session.onCourse(folder, "move alice 14 66 11.5 -20 45", "cmd alice pe setstart track",
+				"move alice 24 62 28 0 0", "cmd alice pe setend track", "cmd alice pe setprice track 75",
+				"cmd alice pe settime track 120", "cmd alice pe settime track 30");
+		FileConfiguration track = YamlConfiguration.loadConfiguration(course("track"));
+		assertEquals(14, track.getDouble("StartPosX"));
+		assertEquals(66, track.getDouble("StartPosY"));
+		assertEquals(11.5, track.getDouble("StartPosZ"));
+		assertEquals(-20, track.getDouble("StartPitch"));
+		assertEquals(45, track.getDouble("StartYaw"));
+		// The end is read as whole numbers, as EndPosX is above.
+		assertEquals(24, track.getInt("EndPosX"));
+		assertEquals(62, track.getInt("EndPosY"));
+		assertEquals(28, track.getInt("EndPosZ"));
+		assertEquals("75", track.getString("Price"));
+		// The later of the two settime lines wins.
+		assertEquals("30", track.getString("Time"));
+		assertTrue(out.contains("[to alice] Succesfully set the maximum time! Now use /pe setprice track <price> to set the money reward!"));
 	}
 
 	@Test
@@ -82,6 +117,8 @@
 		assertTrue(out.contains("Succesfully removed the parkour!\n[to alice] Parkour doesn't exist!\n[to alice] Incorrect usage. Use /pe remove <name>\n"
 				+ "Succesfully removed the parkour!\n[to alice] You've got no parkours setup yet, use /pe help to create one!\nOnly players can use this command!\n"));
 		assertFalse(course("track").exists());
+		// The console's remove deletes the file as well, not just the listed entry.
+		assertFalse(course("second").exists());
 	}
 
 	@Test
@@ -113,18 +150,30 @@
 	@Test
 	void helpAndSubcommandsNeedTheirPermission() throws Exception {
 		String[] subcommands = { "help", "list", "create", "remove", "setstart", "setend", "settime", "setprice", "reload" };
-		String[] lines = new String[subcommands.length + 3];
+		String[] lines = new String[subcommands.length + 7];
 		lines[0] = "join bob";
 		lines[1] = "join carol parkourevents.help";
 		lines[2] = "cmd carol pe help";
 		// bob holds no permissions and runs each subcommand with two extra words; each must be
 		// refused with its own parkourevents.<subcommand> node.
 		for (int i = 0; i < subcommands.length; i++) { lines[i + 3] = "cmd bob pe " + subcommands[i] + " x y"; }
+		// One node grants only its own subcommand: carol's help node does not let her list, and
+		// dave's list node lets him list but not remove.
+		int next = subcommands.length + 3;
+		lines[next] = "cmd carol pe list";
+		lines[next + 1] = "join dave parkourevents.list";
+		lines[next + 2] = "cmd dave pe list";
+		lines[next + 3] = "cmd dave pe remove x";
 		String out = session.run(folder, session.ALL, lines);
 		assertTrue(out.contains("[to carol] -= ParkourEvents Help =-\n[to carol] /pe list\n"));
 		assertTrue(out.contains("[to carol] /pe setprice <name> <price>\n[to carol] /pe reload\n"));
 		for (String subcommand : subcommands) {
 			assertTrue(out.contains("[to bob] You are lacking the permission: parkourevents." + subcommand + "\n"), subcommand);
 		}
+		assertTrue(out.contains("[to carol] You are lacking the permission: parkourevents.list\n"));
+		assertTrue(out.contains("[to dave] Current parkours:\n")
+				|| out.contains("[to dave] You've got no parkours setup yet, use /pe help to create one!\n"));
+		assertFalse(out.contains("[to dave] You are lacking the permission: parkourevents.list\n"));
+		assertTrue(out.contains("[to dave] You are lacking the permission: parkourevents.remove\n"));
 	}
 }
